Sub-menu dialogs opened from a list menu always take the dialog theme resolved from the sub-menu's own context. The owner of the presenter cannot ask for a different dialog theme, so a panel menu whose sub-menus should look different from the app's default dialog style has no way to get that. The presenter should accept an optional theme for the sub-menu dialogs it opens. Sub-menus opened from inside such a dialog should use the same theme. When no theme is given, everything should behave exactly as it does now.

In `onSubMenuSelected` the presenter builds a `MenuDialogHelper` for the sub-menu. It then resolves a dialog theme twice. The first call is `ThemeUtils.resolveDialogTheme(context, 0)`, whose result goes to `dialogBuilder.create(theme)`. The second call is resolved from that first result and themes the `ContextThemeWrapper` that the `AlertDialogBuilder` is built on. The literal 0 is the only input to that chain, and the presenter has no field or setter that could change it. The look of every sub-menu dialog is therefore fixed by whatever the menu's context resolves to.

The need comes from the owner's side. A `PanelFeatureState` holds a `ListMenuPresenter` as `menuPresenter`, so a panel owner already has direct access to a presenter it could configure. What it lacks is a way to state the dialog theme. The class already has one public knob of this kind, the `callback` field. A theme setting fits the same place and is part of what this presenter is for, which is opening sub-menus as dialogs.

I want a stored theme id on the presenter, 0 by default, with a setter and a getter. `onSubMenuSelected` will feed that value into the first `resolveDialogTheme` call where the literal 0 stands today. I keep the two-step resolution exactly as it is. The second call already receives a non-zero id, the result of the first, and treats it as the requested theme. That makes it very likely that `resolveDialogTheme` returns a real theme id unchanged and only resolves from the context when it is given 0. If that holds, passing a caller's theme into the first call flows through to both the `create` call and the builder's wrapper context, with no new logic at all. This still has to be checked against `ThemeUtils`, but the existing second call depends on the same behaviour.

One alternative would be to wrap the builder's context in the caller's theme directly and skip resolution. That would let the two values disagree: `create` would get the default theme while the builder's context got the custom one. Another alternative is a constructor parameter. That would push a theme onto every existing construction site, including the nested presenter built inside `onSubMenuSelected`. It also gives no way to change the theme later on a presenter that a panel already holds. A setter with a default of 0 leaves the current constructor and every current caller untouched.

Nested sub-menus need attention. Inside `onSubMenuSelected` a fresh `ListMenuPresenter` is created for the dialog and set as `dialogMenu.presenter`. That inner presenter opens its own dialogs when the user picks a sub-menu inside the dialog. If it started with 0, the first level would use the chosen theme and the second level would quietly fall back to the default. So the nested presenter copies the outer presenter's theme right after it gets its callback. It does this before it is added to the menu and before its adapter is created, so it is fully configured before anything can use it.

With the default value nothing changes. Take a presenter on which the setter is never called and a sub-menu with visible items. Today the calls are `resolveDialogTheme(context, 0)` and then `resolveDialogTheme(context, theme)`. With the new lines the field is 0, so the calls are identical, the nested presenter copies 0, and the dialog is built as before. Now take a presenter whose owner sets a theme id T. The first call becomes `resolveDialogTheme(context, T)`, which probably yields T. The second call becomes `resolveDialogTheme(context, T)` again, so the builder's context and `create` both use T. The nested presenter carries T, so a deeper sub-menu opened from that dialog resolves from T as well.

Some edge cases fall out for free. An empty sub-menu still returns false before any theme is resolved, so the setting has no effect there. Setting the theme while a dialog is already showing does not restyle that dialog; it applies to the next sub-menu opened. A later change on the outer presenter also does not reach a nested presenter that already exists, because the value is copied when the nested presenter is created. I do not validate the id. Any int the caller passes goes through `resolveDialogTheme`, and 0 keeps its meaning of "resolve from the context". Window attributes, the header-view handling and the callback notification are left exactly as they are.

The comment on the theme lines has to say where the first resolution now starts, because "0" is no longer the literal input. The file's opening comment describes how sub-menus are shown, so it also gets a sentence about the optional theme and its inheritance. The `setCallback` method that throws is a separate matter, and I leave it alone.

For tests, the useful assertions are these. A new presenter reports 0 from the getter. After the setter, the getter returns the given value. After `onSubMenuSelected` runs on a presenter with a theme set, the nested `dialogMenu.presenter` reports the same value. With the default, the dialog is created with the same theme as before, which pins down that existing panels see no difference.

@@ -4,7 +4,8 @@
  * adapter; onItemClick sends the clicked row's item back to the menu with this presenter. A
  * sub-menu gets its own nested presenter inside a MenuDialogHelper dialog, and close and sub-menu
  * events reach callback only when one is set. initForMenu must run before any click, since
- * onItemClick dereferences menu.
+ * onItemClick dereferences menu. Sub-menu dialogs use the theme given to setSubMenuDialogTheme when
+ * it is not 0, and the nested presenter of each dialog inherits that theme for deeper sub-menus.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	public ExpandedMenuView menuView;
 	Context context;
 	public LayoutInflater inflater;
+	// Theme requested for sub-menu dialogs; 0 keeps the theme resolved from the menu's context.
+	int subMenuDialogTheme;
 
 	@Override
 	public final boolean collapseItemActionView(MenuItemHolder item) {
@@ -49,6 +52,20 @@
 	public ListMenuPresenter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the theme used for the dialogs this presenter opens for sub-menus. A value of 0, the
+	 * default, resolves the dialog theme from the sub-menu's context. Sub-menus opened from within
+	 * such a dialog use the same theme. A dialog that is already showing is not restyled.
+	 */
+	public final void setSubMenuDialogTheme(int themeResId) {
+		subMenuDialogTheme = themeResId;
+	}
+
+	// Returns the theme requested for sub-menu dialogs, or 0 when none was set.
+	public final int getSubMenuDialogTheme() {
+		return subMenuDialogTheme;
 	}
 
 	public final ListAdapter createAdapter() {
@@ -96,9 +113,9 @@
 
 		MenuBuilder menu = dialogMenu.menu;
 		Context context = menu.context;
-		// The first resolved theme goes to create(); the second, resolved from it, themes the
-		// builder's context.
-		int theme = ThemeUtils.resolveDialogTheme(context, 0);
+		// The first resolved theme, starting from subMenuDialogTheme (0 unless set), goes to
+		// create(); the second, resolved from it, themes the builder's context.
+		int theme = ThemeUtils.resolveDialogTheme(context, subMenuDialogTheme);
 		int nextTheme = ThemeUtils.resolveDialogTheme(context, theme);
 
 		AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(new ContextThemeWrapper(context, nextTheme));
@@ -106,6 +123,8 @@
 		// click, key and dismiss listener.
 		dialogMenu.presenter = new ListMenuPresenter(dialogBuilder.context);
 		dialogMenu.presenter.callback = dialogMenu;
+		// Deeper sub-menus opened from this dialog keep the requested theme.
+		dialogMenu.presenter.subMenuDialogTheme = subMenuDialogTheme;
 		menu.addMenuPresenter(dialogMenu.presenter);
 		dialogBuilder.adapter = dialogMenu.presenter.createAdapter();
 		dialogBuilder.onClickListener = dialogMenu;
